The push tests leave several promised behaviours unchecked. The chat test is named as if chat pushes stay quiet while chatting, but the only push it sends after the chatting user is set is a visit from someone else. No push from the person being chatted with is ever sent. Only the favourite channel is checked, so nothing shows that different push types get separate channels. The notification's title is never looked at. Splash is opened from chat, visit and update_user pushes, but never from a favourite push. Add cases that cover each of these behaviours directly.

The helpers here already do most of the work. push builds the string map the API sends. deliver wraps it in a RemoteMessage with a notification made from the title and body, and hands it to a freshly created AECFirebaseMessagingService. opens reads back the Intent saved in a notification's PendingIntent. The weakness is in the tests themselves: they claim more than they show.

The clearest case is chatPushesOpenTheChatAndAreQuietWhileChatting. It delivers chat pushes from senders 2 and 3, checks that notification 902 opens ChatActivity, then sets the chatting user to 3 through the application singleton. The next push it delivers is a visit push from user 4, and it counts the notifications afterwards. No chat push from user 3 ever arrives while user 3 is the chatting user. The rule that name promises, that the person on screen does not also ping you from the tray, is never exercised. If the service stopped checking the chatting user, that test would probably still pass.

I want a separate test for this and not more steps on the end of the existing one. The existing test has already put notifications 902 and 903 in the manager before the chatting user is set. Its final count of two depends on what the service does with those earlier notifications, which I would rather not guess at. A clean start avoids that. I sign in, build MainActivity, set the chatting user to 3 before any push arrives, and deliver a chat push from carla, sender 3. With nothing shown earlier, "nothing shown" is unambiguous: the manager holds zero notifications, the one for that sender's push id is null, and the badge stays at 2. The existing test establishes that chat pushes leave the badge at 2.

The second half of that test guards the other side of the rule. The same service, with the same chatting user set, must still show a chat push from someone else. A chat push from bruno, sender 2, must produce exactly one notification, and it must open ChatActivity with a NotificationModel whose from user id is 2. Without this half, a service that simply dropped every chat push would satisfy the first half.

For example, push("chat", 3, "carla", 6, "Oi Ana!") carries push_id "903" and from_user_id "3". With chatting user 3 the expected result is no notification at id 903 and an empty manager. push("chat", 2, "bruno", 6, "Oi!") carries push_id "902". It is expected to appear at id 902, alone in the manager, and its intent's NotificationModel gives getFromUserId() equal to 2.

Looking a notification up by id appears in the chat test as a bare 902, and its meaning is explained only in a comment. The new tests need that lookup for senders 2, 3 and 4. So I give the file a small instance helper that takes a sender id and asks the shadow manager for the notification at 900 plus that id, the rule push already follows when it builds push_id. It returns whatever ShadowNotificationManager.getNotification returns, so a missing notification comes back as null and can be asserted with assertNull. That needs a new static import next to the other Assert imports. I leave the existing literal 902 alone. It works, and rewriting it would be churn unrelated to the gaps.

The channel claim is the next gap. pushBecomesASystemNotificationInItsChannel checks that a favourite push lands in a channel named "favorite" and that the channel exists. One type cannot show that channels are named per type rather than taken from the first push or shared. A service that created a single fixed channel called "favorite" would pass. A new test delivers a favourite push from 2, a visit push from 4 and a chat push from 3 with no chatting user set. It then checks that "favorite", "visit" and "chat" channels all exist, that each notification carries its own type's channel id, and that exactly three notifications are shown. It also checks that the visit and favourite notifications both open ProfileActivity with their own sender's user id. That pins down that the intent is built per push and not reused.

I assume the service keys every notification by push_id, not only chat ones. The chat test finds the chat notification at 902, and the service most probably uses the same id field for every type, but this is the one assumption in the new channel test that still has to be checked against the service. If favourite notifications were keyed some other way, the lookups by sender would return null and the test would fail loudly rather than pass by accident, which is the safe way round. I also build MainActivity first, as the first three tests do, so the service runs under the same conditions as in those tests.

The title is the smallest gap. deliver builds the RemoteMessage notification from data.get("title"), and push fills title with "Novidade de " plus the username. The first test reads only EXTRA_TEXT, so a notification with a missing or wrong title would go unnoticed. I add one assertion that EXTRA_TITLE equals "Novidade de bruno" for the favourite push. It uses extras.getString like the EXTRA_TEXT check beside it. If the service put a non-String CharSequence there, the EXTRA_TEXT check would have the same problem, so matching its style is consistent.

Splash is the last gap. splashOpenedFromAPushOpensChatOrProfileOrAppliesUpdateUser routes chat, visit and update_user pushes. The favourite push, the type the first test treats as the canonical profile push, is never opened from Splash. After the visit case I add a favourite case with sender 2. It must start ProfileActivity first, with user_id 2 and notification_type "favorite", and then MainActivity. This mirrors the visit case exactly, including the order checked through getNextStartedActivity and then nextStarted. The test name already says "Chat Or Profile", so it still fits. Reusing the profile variable keeps the style of the method, which already reassigns splash between cases.

Edge cases I considered: the chatting user lives on the TelviTecApplication singleton. Robolectric creates a fresh application for each test, so setting it in the new quiet test cannot leak into the channel test. In the channel test no chatting user is set, so the chat push from 3 must show. Each deliver builds a fresh service, so nothing carries between pushes in the service object. Only the notification manager, the stored preferences and the application singleton carry over within a test, which is what the counts rely on.

None of this weakens an existing check. Every current assertion stays as it is, and the helpers push, deliver and opens keep their signatures, so the chat fragment test that reuses them is unaffected. The file's opening comment lists what the tests check, so it has to grow to mention the title, the separate channels, the quiet chat rule with its exception, and Splash handling favourite pushes. Otherwise the summary would undersell the file.

@@ -3,16 +3,19 @@
  * data map with every value as a string. deliver creates the service under Robolectric and hands
  * it a RemoteMessage that holds that data plus a notification built from the push's title and
  * body; ChatFragmentTest reuses both helpers. The tests check that a push becomes a system
- * notification in a channel named after its type, and that the notification opens the screen for
- * that type. They also check that update_user pushes rewrite the stored AuthModel, that a
+ * notification in a channel named after its type, with the push's title and body, that pushes of
+ * different types land in separate channels, and that each notification opens the screen for its
+ * type. A chat push from the user being chatted with shows nothing, while chat pushes from others
+ * still do. They also check that update_user pushes rewrite the stored AuthModel, that a
  * CONFIG_STATE message refreshes the stored certificate, that new tokens are saved, and that
- * Splash routes a push passed to it as intent extras.
+ * Splash routes a push passed to it as intent extras, favourite pushes included.
  */
 package com.telvitec.app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,6 +96,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification shown for a push from the given sender, or null if none is shown. */
+    Notification shownFrom(int from) {
+        // push builds push_id as 900 plus the sender id, and the notification is kept under that
+        // id.
+        return notifications().getNotification(900 + from);
+    }
+
     @Test
     public void pushBecomesASystemNotificationInItsChannel() throws Exception {
         signIn("ana@example.com");
@@ -108,6 +118,8 @@
         // The channel is created under the push type's name.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("favorite"));
         assertEquals("Veja o perfil de bruno", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The title comes from the push's title field, built from the sender's username.
+        assertEquals("Novidade de bruno", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ProfileActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
         assertEquals(2, opens(shown.get(0)).getIntExtra("user_id", 0));
         assertEquals(3, badge(main));
@@ -135,6 +147,54 @@
         // all.
         assertEquals(2, notifications().getAllNotifications().size());
         assertEquals(3, badge(main));
+    }
+
+    @Test
+    public void chatPushFromTheUserBeingChattedWithShowsNothing() throws Exception {
+        signIn("ana@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The chatting user is set before any push arrives, so the manager starts empty and any
+        // notification shown below comes from these pushes alone.
+        TelviTecApplication.getInstance().setChattingUserId(3);
+        deliver(push("chat", 3, "carla", 6, "Oi Ana!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownFrom(3));
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(2, badge(main));
+
+        // A chat push from anyone else still shows, and opens the chat with its sender.
+        deliver(push("chat", 2, "bruno", 6, "Oi!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownFrom(2));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Intent chat = opens(shownFrom(2));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), ((NotificationModel) chat.getSerializableExtra("notification")).getFromUserId());
+        assertEquals(2, badge(main));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesGetTheirOwnChannels() throws Exception {
+        signIn("ana@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(push("favorite", 2, "bruno", 6, "Veja o perfil de bruno"));
+        deliver(push("visit", 4, "diego", 4, "Veja o perfil de diego"));
+        deliver(push("chat", 3, "carla", 6, "Oi Ana!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No user is being chatted with, so all three pushes show, one per sender.
+        assertEquals(3, notifications().getAllNotifications().size());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("favorite"));
+        assertNotNull(manager.getNotificationChannel("visit"));
+        assertNotNull(manager.getNotificationChannel("chat"));
+        assertEquals("favorite", shownFrom(2).getChannelId());
+        assertEquals("visit", shownFrom(4).getChannelId());
+        assertEquals("chat", shownFrom(3).getChannelId());
+        // The favourite and visit notifications both open a profile, each their own sender's.
+        assertEquals(ProfileActivity.class.getName(), opens(shownFrom(4)).getComponent().getClassName());
+        assertEquals(4, opens(shownFrom(4)).getIntExtra("user_id", 0));
+        assertEquals(ProfileActivity.class.getName(), opens(shownFrom(2)).getComponent().getClassName());
+        assertEquals(2, opens(shownFrom(2)).getIntExtra("user_id", 0));
     }
 
     @Test
@@ -202,6 +262,14 @@
         assertEquals("visit", profile.getStringExtra("notification_type"));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
 
+        // A favourite push opens the sender's profile in the same way, carrying its own type.
+        splash = Robolectric.buildActivity(SplashActivity.class, extras(push("favorite", 2, "bruno", 6, "Veja"))).setup().get();
+        profile = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("user_id", 0));
+        assertEquals("favorite", profile.getStringExtra("notification_type"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+
         Map<String, String> update = push("update_user", 1, "ana", 6, "Você é PREMIUM!");
         update.put("photos_count", "3");
         splash = Robolectric.buildActivity(SplashActivity.class, extras(update)).setup().get();
